The prediction-game overview can file leagues under the wrong heading. Heading and league-list state from one category carries over into the next when a category lacks one of them. A category that splits its leagues over several lists keeps only the last list. A repeated heading throws away the leagues already stored under it. Each category in the feed should be read on its own. All its leagues should be collected, and a repeated heading should add its leagues to the existing entry, keeping that entry's position. Users then see every league under the heading it belongs to.

The handler builds a LinkedHashMap from heading text to a list of DfbTippspielOverview entries, and endDoc passes it to DfbTippspielData. All parsing state lives in three fields: currentCategory, currentLeagues and currentLeague. currentCategory is set when a heading closes. currentLeagues is created fresh whenever a leagues element starts. currentLeague is created when a league starts. When a category closes, the map only gets an entry if both currentCategory and currentLeagues are non-null. Only in that case are the two fields cleared.

That conditional clearing is the root of the problem. Nothing happens when a category starts, and a category that closes without both parts leaves its half-state behind. Take a category with heading "Bundesliga" and no leagues element, followed by a category with no heading and one league with id 7. Today the first category closes with currentLeagues null, so nothing is stored and currentCategory keeps "Bundesliga". When the second category closes, both fields are set, and league 7 ends up under "Bundesliga", a heading it never had. The same leak works the other way round. A headless category leaves its list pending. If the next category has a heading but no leagues element, it is filed with the previous category's leagues.

The second weakness is in startElement. Every leagues start assigns a new ArrayList to currentLeagues. A category containing two leagues lists therefore files only the second one, and the first list's leagues are silently dropped. The third is the put on category close. A second category with a heading already in the map replaces the stored list. The field comment even documents this. Two "Bundesliga" categories holding league 1 and league 2 give today {"Bundesliga": [2]}.

I want the category element to be the unit of state. When a category starts, heading, list and open league are forgotten. When it closes, they are forgotten again, whether or not anything was stored. A small private reset method does this, and startDoc calls it too, so a second document parsed by the same handler starts clean. With that in place, the first example stores nothing. The first category has no list, as today. The headless second category is not filed under a stale heading. Dropping a headless category is the existing rule, since a heading is required for a key. Misfiling it was never the intent.

For several lists in one category, a leagues start should only create the list if none is pending. Because the category start clears currentLeagues, this cannot merge lists across categories. A category with two lists holding leagues 3 and 4 then yields [3, 4] instead of [4].

For repeated headings I use a helper that looks the heading up in the map. If it is absent, the helper puts the list. If present, it appends with addAll. A LinkedHashMap keeps the position of the first insertion when an existing key is written, so the merged entry stays where the heading first appeared. The second example becomes {"Bundesliga": [1, 2]}. DfbTippspielData receives longer lists in that case, which is the visible behaviour change, and the field comment and the file's header comment have to say so. I considered keying each category separately, for instance with a counter suffix. But the keys are heading text that the overview probably displays, and changing them would alter what the screen shows. Merging keeps the keys exactly as they are.

The league close also needs tidying. Today it only matches when currentLeagues is non-null. A league closing outside any list falls through to the field branch, where "league" matches no tag, and currentLeague stays open. Any id, title or similar element before the next league start would then be written into that orphan. The league close should always match, add the league only when a list and a league are pending, and always clear currentLeague. The field branch keeps its currentLeague guard, so fields outside a league are still ignored.

Some edge cases have to be settled. A category with a heading and an empty leagues element still stores an empty list, because the condition is unchanged: a non-null list and a non-null heading. Leagues that appear before any category used to be attached to a later heading whose category had no leagues element of its own. Now the category start discards them. That seems right, since the overview is defined as categories with headings. The comment about the heading closing before its category stays true, and I extend it to say that pending state is cleared on close either way. The online parsing and the other field setters do not change.

I add no new imports. ArrayList and LinkedHashMap are already there, and the helpers are private, so the constructor and the overridden callbacks keep their signatures. The map type handed to setOverview is unchanged.

A test should drive the handler with a sequence of startDoc, startElement, endElement and endDoc calls. It should check four things. A heading-only category followed by a headless category yields an empty map. Two lists in one category are both kept in order. Two categories with the same heading merge into one entry at the first position, with later headings after it. A league closed outside a list does not receive fields from later elements and does not appear in the map. One more case should confirm that a normal feed with distinct headings gives the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the prediction-game overview, which groups league entries by category heading, and hands
  * it to the shared DfbTippspielData instance when the document ends. startDoc creates the map, and
- * startElement opens either a league list or a single league. endElement fills the open league,
- * appends it when it closes, and files the list under the heading text when the category closes.
+ * startElement starts a fresh category, opens its league list or opens a single league. endElement
+ * fills the open league, appends it when it closes, and files the list under the heading text when
+ * the category closes, appending to the entries of an earlier category with the same heading.
  */
 package de.valterio.fanclub.parser.xml.tippspiel;
 
@@ -32,10 +33,15 @@
 	private final static String TABLE_TAG = "table";
 
 	/**
-	 * Insertion order is kept, so categories appear in feed order; a repeated heading replaces the
-	 * earlier list under the same key.
+	 * Insertion order is kept, so categories appear in feed order; a repeated heading adds its
+	 * leagues to the list already stored under the same key, which keeps the position of its first
+	 * appearance.
 	 */
 	private LinkedHashMap<String, ArrayList<DfbTippspielOverview>> leagues = null;
+	/**
+	 * State of the category that is currently open. It is cleared whenever a category starts or
+	 * ends, so a heading or league list is never carried over into the next category.
+	 */
 	private String currentCategory = null;
 	private ArrayList<DfbTippspielOverview> currentLeagues = null;
 	private DfbTippspielOverview currentLeague = null;
@@ -47,6 +53,7 @@
 	@Override
 	public void startDoc() {
 		leagues = new LinkedHashMap<String, ArrayList<DfbTippspielOverview>>();
+		resetCategory();
 	}
 
 	@Override
@@ -56,8 +63,13 @@
 
 	@Override
 	public void startElement(String element, Map<String, String> attributes) {
-		if (element.equals(LEAGUES_TAG)) {
-			currentLeagues = new ArrayList<DfbTippspielOverview>();
+		if (element.equals(CATEGORY_TAG)) {
+			resetCategory();
+		} else if (element.equals(LEAGUES_TAG)) {
+			// A category may split its leagues over several lists; they are collected into one.
+			if (currentLeagues == null) {
+				currentLeagues = new ArrayList<DfbTippspielOverview>();
+			}
 		} else if (element.equals(LEAGUE_TAG)) {
 			currentLeague = new DfbTippspielOverview();
 		}
@@ -67,17 +79,22 @@
 	public void endElement(String element, String content) {
 
 		// The heading has to close before its category does, because the category is stored only
-		// when both a heading and a league list are pending.
+		// when both a heading and a league list are pending. Whatever is pending is cleared when
+		// the category closes, whether it was stored or not.
 		if (element.equals(HEADING_TAG)) {
 			currentCategory = content;
-		} else if (element.equals(LEAGUE_TAG) && currentLeagues != null) {
-			currentLeagues.add(currentLeague);
+		} else if (element.equals(LEAGUE_TAG)) {
+			// A league outside of any list is dropped, but it must not stay open and pick up the
+			// fields of later elements.
+			if (currentLeagues != null && currentLeague != null) {
+				currentLeagues.add(currentLeague);
+			}
 			currentLeague = null;
-		} else if (element.equals(CATEGORY_TAG) && currentLeagues != null
-				&& currentCategory != null) {
-			leagues.put(currentCategory, currentLeagues);
-			currentCategory = null;
-			currentLeagues = null;
+		} else if (element.equals(CATEGORY_TAG)) {
+			if (currentLeagues != null && currentCategory != null) {
+				addCategory(currentCategory, currentLeagues);
+			}
+			resetCategory();
 		} else if (currentLeague != null) {
 			if (element.equals(ID_TAG)) {
 				currentLeague.setId(content);
@@ -97,4 +114,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the heading, league list and league of the category that was open.
+	 */
+	private void resetCategory() {
+		currentCategory = null;
+		currentLeagues = null;
+		currentLeague = null;
+	}
+
+	/**
+	 * Files the leagues of a closed category under its heading. When the heading is already
+	 * known, the leagues are appended to the stored list, so the category keeps the position of
+	 * its first appearance and the earlier entries are not lost.
+	 */
+	private void addCategory(String heading, ArrayList<DfbTippspielOverview> entries) {
+		ArrayList<DfbTippspielOverview> stored = leagues.get(heading);
+		if (stored == null) {
+			leagues.put(heading, entries);
+		} else {
+			stored.addAll(entries);
+		}
+	}
 }
